Switching between sources on the top list screen throws the current list away. Going back to a source opened a moment ago starts again with a new list, so the reading position is gone. The same happens when the system recreates the screen, which also falls back to the stored source.

Recently opened sources should come back as they were left, with a limit on how many stay in memory. Recreation should return to the source that was on screen. Changing source must stop any playing video, and choosing the open source again should still load it afresh.

The present `selectSource` does one thing for every call. It records the id, updates the label, builds a new `MovieTopFragment` with the id in its arguments, and calls `replace(R.id.container, fragment)`. Nothing is put on the back stack, so the fragment that was in the container is destroyed together with its views and whatever it holds in memory. That is the cause of the lost position: the screen has no notion of a list it has already opened.

Recreation has the same cause with an extra cost. `onCreate` always calls `selectSource` with the value stored under `movie_top_source`, or 4, and does not look at `savedInstanceState`. The fragment manager has by then restored the old fragment during `super.onCreate`, and the `replace` throws that restored fragment away in favour of a new one. If the source on screen differs from the stored one, the user also ends up on another source.

I want the activity to keep one fragment per recently opened source and to switch between them with `hide` and `show`. Each fragment gets a tag derived from its source id, so the fragment manager is the only place that holds the fragments. The activity itself keeps only an ordered list of ids, with the most recently opened one last. A map from id to fragment would be the obvious alternative, but after a recreation it would be empty while the fragment manager already has the restored instances, so the map would have to be rebuilt through tags anyway.

Another route is to call `saveFragmentInstanceState` before each `replace` and pass the result to the next fragment for that source. That uses less memory, but it brings back only what `MovieTopFragment` and its views save. Whether the loaded entries are part of that would have to be checked, and if they are not, a saved scroll offset is of little use on an empty list. Keeping the fragment itself avoids depending on that, at the cost of holding some views, and so the number has to be limited.

I set the limit at three lists, counting the one on screen. Take ids 4, 5 and 6 opened in that order: the kept ids are 4, 5, 6. If source 7 is opened next, the order becomes 4, 5, 6, 7, the oldest id 4 is dropped, and its fragment is removed in the same transaction that shows 7. The list the user is just leaving is always second from the end, so a limit of three can never drop it in the same step that hides it.

A concrete switch shows the difference. Suppose the user opens 4, then 7, then 4 again. Under the present lines this constructs three fragments, and the third starts from nothing. With the new behaviour the first two calls each add a fragment, the second call hides the one for 4, and the third call finds that fragment by its tag, shows it, and hides the one for 7. The kept ids are then 7, 4.

Choosing the source that is already open needs a decision. Today it builds a new fragment, and that is in effect a way to reload the list. If I only looked up the kept fragment, this would silently become a no-op, and since kept lists are no longer rebuilt on every switch, a reload matters more than before. So when the fragment for the requested id is the one on screen, I remove it and add a new one under the same tag. The same branch covers an id that has no fragment yet, because then there is simply nothing to remove.

Hiding has one side effect that `replace` does not have. A hidden fragment keeps its views, so a video playing inside the list would probably go on playing with sound behind the new one. I therefore call `GSYVideoManager.releaseAllVideos()` whenever there is a list being left. I do not want that call on the very first selection in `onCreate`, because the manager is shared and another screen below this one may have a paused video. At that moment `currentSourceId` still has its initial value, which is probably 0 for a field of type `Long`, no fragment carries a matching tag, and the release is skipped.

Hidden fragments should also not believe they are in front. `hide` alone leaves a fragment resumed, so it would get `onResume` each time the activity comes back. Setting its maximum lifecycle to `STARTED` pauses it when it is left, and raising the maximum to `RESUMED` when it is shown resumes it. This needs the `Lifecycle` import, which belongs to the AndroidX stack that the fragment library is itself built on. The fragment manager saves both the hidden flag and the maximum state, so restored lists that were in the background stay there.

Lookups by tag depend on earlier transactions having run, and `commit` is asynchronous. Two quick selections could otherwise miss a fragment that is still pending and leave two lists stacked in the container. Calling `executePendingTransactions` at the top of `selectSource` closes that gap. I prefer this to `commitNow`, because the first fragment is then still attached at the same point in startup as it is today.

For recreation, `onSaveInstanceState` writes the kept ids as a long array. The last id is the source on screen, so no second value is needed. `onCreate` reads the array back before selecting and falls back to `movie_top_source` or 4 only when there is none. For example, if the stored source is 4 and the user is on 7 after visiting 4, a rotation today reopens 4 in a new fragment. Afterwards the array is 4, 7, the selection is 7, and both restored fragments are found by their tags. A fresh start has no saved state and opens the stored source exactly as now.

The argument passed to the fragment does not change: the id still goes in under "enum" through `putSerializable`, and the comment about reading it back as a `Long` moves with it into a small helper that builds the fragment. The class comment and the comment on `selectSource` both describe a fragment that is new every time, so they need rewording.

One dependency has to be checked. The popup's choice is handled by `TopSourceSelectListener`, which presumably brings the chosen id back to `selectSource`. I keep the name and the parameter of that function for this reason. If the listener or `MovieTopFragment` looks up the fragment in `R.id.container` by container id, it could now meet one of several, so that is worth a look as well. `MovieTopFragment` should also be able to live while hidden, which I expect but would confirm.

A test with `ActivityScenario` should pin down the behaviour. Opening 4, 7 and 4 must give back the same fragment instance for 4, with the fragment for 7 hidden and not resumed. Opening a fourth source must leave three fragments and none for the oldest id. Selecting the open source must yield a different instance, with only one fragment under that tag. Recreating the activity on a source other than the stored one must leave that source visible. Finally, a first launch without saved state must still open the stored source, or 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a top list for one source at a time and pauses, resumes and releases GSY videos along with
  * this activity's lifecycle. onCreate collects every source id except 9 and 10 together with its
- * name, then opens the source stored under movie_top_source, or 4 when none is stored.
- * selectSource puts a new MovieTopFragment into the container with the id as its argument. Tapping
- * the source area opens a center list popup handled by TopSourceSelectListener.
+ * name, then opens the source that was on screen before a recreation, or else the one stored under
+ * movie_top_source, or 4 when none is stored. selectSource shows the MovieTopFragment of a source;
+ * the most recently opened ones stay in the container, hidden, so that going back to a source finds
+ * its list as it was left. Tapping the source area opens a center list popup handled by
+ * TopSourceSelectListener.
  */
 package com.obvador.baseapp.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import com.obvador.baseapp.databinding.ActivityMovieTopBinding
 import com.lxj.xpopup.XPopup
 import com.metasteam.cn.R
@@ -38,8 +41,19 @@
     private val sourceNames = mutableListOf<String>()
     private val sourceIds = mutableListOf<Long>()
 
+    /**
+     * Ids of the sources whose fragments are kept in the container, the most recently opened last.
+     * The last one is the source on screen.
+     */
+    private val keptSourceIds = mutableListOf<Long>()
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Number of lists kept in memory, including the one on screen
+        private const val MAX_KEPT_LISTS = 3
+        private const val LIST_TAG_PREFIX = "movie_top_list_"
+        private const val STATE_KEPT_SOURCE_IDS = "kept_source_ids"
     }
 
     override fun createContentView(): View {
@@ -60,30 +74,78 @@
             }
         }
 
-        selectSource(PreferenceStore.getLongValue("movie_top_source", 4L))
+        // The fragments of these sources have already been restored by super.onCreate
+        savedInstanceState?.getLongArray(STATE_KEPT_SOURCE_IDS)?.let { ids ->
+            keptSourceIds.addAll(ids.toList())
+        }
+        selectSource(
+            keptSourceIds.lastOrNull() ?: PreferenceStore.getLongValue("movie_top_source", 4L)
+        )
         binding.lySource.setOnClickListener(this)
         binding.backBtn.setOnClickListener(this)
         binding.searchBtn.setOnClickListener(this)
     }
 
     /**
-     * Records the id and its source info, updates the label, and replaces the container's fragment
-     * with a new one for that id.
+     * Records the id and its source info, updates the label, and shows the list of that source. A
+     * kept list comes back as it was left; selecting the source already on screen loads a new one.
      */
     private fun selectSource(sourceId: Long) {
+        // A fragment whose transaction is still pending would be missed by the lookups by tag
+        supportFragmentManager.executePendingTransactions()
+        val previousList = findList(currentSourceId)
+        val keptList = findList(sourceId)
+        if (previousList != null) {
+            // A hidden list keeps its views, so a video playing in it would not stop by itself
+            GSYVideoManager.releaseAllVideos()
+        }
+
         currentSourceId = sourceId
         currentSource = AppData.sourceInfo(currentSourceId)
         binding.sourceTv.text = AppData.sourceName(currentSourceId)
+
+        val droppedLists = keepSource(sourceId).mapNotNull { findList(it) }
         supportFragmentManager.commit {
-            val bundle = Bundle()
-            // The id goes in under the key enum via putSerializable, which boxes the Long, so the
-            // fragment has to read it back as a Long.
-            bundle.putSerializable("enum", currentSourceId)
-            val fragment: Fragment = MovieTopFragment()
-            fragment.arguments = bundle
-            replace(R.id.container, fragment)
-        }
-    }
+            droppedLists.forEach { remove(it) }
+            if (previousList != null && previousList !== keptList) {
+                hide(previousList)
+                setMaxLifecycle(previousList, Lifecycle.State.STARTED)
+            }
+            if (keptList != null && keptList !== previousList) {
+                show(keptList)
+                setMaxLifecycle(keptList, Lifecycle.State.RESUMED)
+            } else {
+                keptList?.let { remove(it) }
+                add(R.id.container, newList(sourceId), listTag(sourceId))
+            }
+        }
+    }
+
+    /**
+     * Moves the id to the end of the kept ones and returns the ids that no longer fit.
+     */
+    private fun keepSource(sourceId: Long): List<Long> {
+        keptSourceIds.remove(sourceId)
+        keptSourceIds.add(sourceId)
+        val droppedIds = keptSourceIds.dropLast(MAX_KEPT_LISTS)
+        keptSourceIds.removeAll(droppedIds)
+        return droppedIds
+    }
+
+    private fun newList(sourceId: Long): Fragment {
+        val bundle = Bundle()
+        // The id goes in under the key enum via putSerializable, which boxes the Long, so the
+        // fragment has to read it back as a Long.
+        bundle.putSerializable("enum", sourceId)
+        val fragment: Fragment = MovieTopFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun findList(sourceId: Long): Fragment? =
+        supportFragmentManager.findFragmentByTag(listTag(sourceId))
+
+    private fun listTag(sourceId: Long): String = LIST_TAG_PREFIX + sourceId
 
     /**
      * Pausing and resuming the GSY manager here keeps playback in step with whether this activity
@@ -97,6 +159,11 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_KEPT_SOURCE_IDS, keptSourceIds.toLongArray())
     }
 
     override fun onDestroy() {
